When a test of the settings screen fails, the report says too little to act on. The navigation check clicks five rows in one loop, and a row that opens nothing ends in a bare null pointer that does not name the row. The visibility checks only say that a condition was not met. The waits for a change on the server do not say what was expected or what the server held instead. Make each of these failures explain itself, and show what the app logged during a failed test, while every existing check stays as strict as now.

These tests check the right things, but several of them fail silently. A row that opens no screen, a block with the wrong visibility and a change that never arrives at the server each end in a failure that carries little beyond a line number. The person who reads the report then has to run the test again in a debugger to learn facts that the test had in hand when it failed.

The loop over the navigation rows is the clearest case. It clicks the row and evaluates `shadowOf(activity).nextStartedActivity.component!!.className` on a single line shared by all five rows. If `R.id.credit_cards` loses its click handler, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. The stack trace points to the same line whichever row was clicked, so it cannot tell `credit_cards` from `security`.

I want that failure to name the row. `resources.getResourceEntryName` turns the numeric id into the name used in the layout, so the list of pairs in the loop needs no extra label that could drift from the ids. For the example above, the new failure reads "Row credit_cards started no activity (click listener called: false)". The value from `performClick` is worth including, because false means that no listener was attached, while true means that a listener ran but started nothing.

Two more outcomes are possible for a row. An intent may have no component, for instance because it is implicit, and today the `!!` turns that into another anonymous null pointer. The new message includes the intent itself. The other outcome is that the wrong screen opens. The present `assertEquals` already reports both class names there, so it only gains the row name as its message. The comparison with `screen.name` stays as it is.

Clicking and reading the intent belong together, so I put both in `screenOpenedBy`. The comment about `nextStartedActivity` taking the intent off the queue moves there, because that is now where it happens. Each iteration still performs one click and takes one intent, so the rows stay independent of each other, as they are today.

The three `isShown` checks have a different gap. `isShown` is false when the view itself or any of its parents is not visible, and a bare `assertTrue` cannot tell these cases apart. After a logout, `login_view` could be hidden itself, or it could sit in a container that is hidden. Those are different bugs in the fragment, yet both give an assertion failure without any text.

`shownState` therefore walks from the view up through its parents and reports the first one whose visibility is not `VISIBLE`. For a hidden container around `login_view`, the message starts with "login_view is hidden by" and continues with that container's own description. For the opposite check on `sub_user_wrapper`, where the test expects the block to be hidden, a failure reads "sub_user_wrapper is not hidden". One sentence form serves both `assertTrue` and `assertFalse`, and the conditions passed to them do not change.

The waits are the least informative. `idleUntil` receives only a lambda, so it cannot know what the lambda stands for. It probably fails with a general message after some time limit, though its exact behaviour still has to be checked. Either way, the report cannot say whether the server kept the old email, stored a different one or could not be read at all.

I wrap the call in `waitUntil`, which takes a description of what is awaited and a function that describes the current state. If the wait throws, the wrapper reads that state and throws an `AssertionError` with both texts. The original failure stays as the cause, so its message and stack trace are still available. I could change `idleUntil` itself, but other tests probably use it, and the useful state differs from one test to the next.

Reading the state can fail too, since it asks the server again. If that exception escaped, it would hide the failure that matters. `runCatching` turns it into the text "not readable" followed by the exception, so an unreachable server is reported as such. The state is read only after a failed wait, so a passing test makes no additional request for it.

The parent-user test shows why the state needs more than the awaited value. It waits for `!app.user.isSubUser` and then checks the server's copy. Suppose the server removes the parent but the app never updates its own user. Today the wait fails with nothing about the server. With the new lines the message contains "app says sub-user: true, server says sub-user: false", which places the fault in the app's handling of the answer. With true on both sides, the request was probably refused or never sent.

The email test gets the same treatment for its two waits, with one description that holds both the stored email and the automatic receipt setting. The field in the dialog also loses its `!!` in favour of an error that says the latest dialog has no email field. A missing field fails the test just as before, and the comment above it has to change because it refers to the `!!`.

Some causes are visible only in the app's own log, because the changes are sent in the background and an error there is likely to be logged rather than thrown. Robolectric collects that log in memory and prints none of it by default. Setting `ShadowLog.stream` to the console would show it, but it would also fill the output of every passing run. A `TestWatcher` rule prints the collected entries only from `failed`, together with any logged exception, and passing tests stay quiet.

No separate test pins down this behaviour, since it appears only when a test fails. The helpers can be checked by hand: expecting a wrong screen for one row should name that row, and waiting for an email that is never sent should show the stored one. What must hold automatically is that all present assertions keep their conditions and that all waits keep theirs, so a run that passes today still passes and a run that fails today still fails.

@@ -29,13 +29,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import standin.StandInServer
 
 /** The settings hub: what it shows, the screens it opens and the changes it makes on the server. */
@@ -44,6 +48,22 @@
 class SettingsFragmentTest {
 
     private lateinit var server: StandInServer
+
+    /**
+     * Prints the app's log when a test fails. Robolectric keeps that log in memory and shows none
+     * of it by default, and changes are sent in the background, where an error is likely to be
+     * logged and not thrown. The number before the tag is the priority from android.util.Log.
+     */
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("App log of ${description.methodName}:")
+            for (item in ShadowLog.getLogs()) {
+                System.err.println("${item.type}/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
 
     @Before
     fun startServer() {
@@ -71,6 +91,46 @@
     private fun AppCompatActivity.subtitle(rowId: Int): String =
         findViewById<View>(rowId).findViewById<TextView>(no.syrorix.android.architectureutils.R.id.subtitle).text.toString()
 
+    /** The row's id as the layout spells it, so that a failure names the row and not a number. */
+    private fun AppCompatActivity.rowName(rowId: Int): String = resources.getResourceEntryName(rowId)
+
+    /**
+     * Clicks the row and returns the class name of the screen it started. The intent is taken off
+     * the queue by nextStartedActivity, so each call sees only the intent its own row started.
+     */
+    private fun AppCompatActivity.screenOpenedBy(rowId: Int): String {
+        val row = rowName(rowId)
+        val listenerCalled = findViewById<View>(rowId).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Row $row started no activity (click listener called: $listenerCalled)")
+        val component = intent.component
+            ?: throw AssertionError("Row $row started an intent that names no activity: $intent")
+        return component.className
+    }
+
+    /**
+     * Says whether the view is hidden and by which view. isShown is also false when only a parent
+     * is hidden, so the first hidden view on the way up is the one to look at.
+     */
+    private fun AppCompatActivity.shownState(viewId: Int): String {
+        val firstHidden = generateSequence(findViewById<View>(viewId)) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return "${rowName(viewId)} is " + if (firstHidden == null) "not hidden" else "hidden by $firstHidden"
+    }
+
+    /**
+     * Runs idleUntil and, when it fails, adds what was awaited and the state found afterwards. The
+     * state is read only then, and a failure to read it does not replace the original one.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "not readable, $it" }
+            throw AssertionError("Waited for $awaited, but found: $found", failure)
+        }
+    }
+
     @Test
     fun hubShowsTheUserAndOpensEachScreen() {
         logIn("40000001", "token-kari-1")
@@ -82,7 +142,10 @@
         assertEquals("kari@example.no", activity.subtitle(R.id.email))
         // This seed user is not a sub-user, so the sub-user block stays hidden; the seed user
         // 40000002 in subUserRemovesTheParentUser shows it.
-        assertFalse(activity.findViewById<View>(R.id.sub_user_wrapper).isShown)
+        assertFalse(
+            activity.shownState(R.id.sub_user_wrapper),
+            activity.findViewById<View>(R.id.sub_user_wrapper).isShown
+        )
         for ((row, screen) in listOf(
             R.id.refill to RefillSelectAmountActivity::class.java,
             R.id.credit_cards to CreditCardListActivity::class.java,
@@ -90,10 +153,7 @@
             R.id.sub_users to SubUsersActivity::class.java,
             R.id.security to SecurityActivity::class.java
         )) {
-            // Each click's intent is taken off the queue by nextStartedActivity, so each check
-            // sees only the intent its own row started.
-            activity.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("Screen opened by row ${activity.rowName(row)}", screen.name, activity.screenOpenedBy(row))
         }
     }
 
@@ -103,16 +163,23 @@
         val activity = open()
 
         activity.findViewById<View>(R.id.email).performClick()
-        // The dialog's `!!` fails the test if the email dialog is not the one shown last.
-        latestDialog().findViewById<EditText>(R.id.etUserDataDialogEmail)!!.setText("kari.nordmann@example.no")
+        // The test fails here if the email dialog is not the one shown last.
+        val emailField = latestDialog().findViewById<EditText>(R.id.etUserDataDialogEmail)
+            ?: throw AssertionError("The dialog shown last has no email field")
+        emailField.setText("kari.nordmann@example.no")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val stored = {
+            serverUser(app).let { "email ${it.email}, automatic receipt ${it.hasAutoReceipt()}" }
+        }
         // The new email is sent in the background; the test waits until the server holds it.
-        idleUntil { serverUser(app).email == "kari.nordmann@example.no" }
+        waitUntil("the new email on the server", stored) {
+            serverUser(app).email == "kari.nordmann@example.no"
+        }
 
         activity.findViewById<View>(R.id.autoreceipt).performClick()
         // The automatic receipt row changes the setting on a click alone, with no dialog in
         // between.
-        idleUntil { serverUser(app).hasAutoReceipt() }
+        waitUntil("the automatic receipt on the server", stored) { serverUser(app).hasAutoReceipt() }
     }
 
     @Test
@@ -140,9 +207,12 @@
         // The username row asks before logging out, and the positive button confirms.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        assertFalse(app.isLoggedIn)
+        assertFalse("Still logged in after the logout was confirmed", app.isLoggedIn)
         // After logout the fragment shows its login view in place of the user's rows.
-        assertTrue(activity.findViewById<View>(R.id.login_view).isShown)
+        assertTrue(
+            activity.shownState(R.id.login_view),
+            activity.findViewById<View>(R.id.login_view).isShown
+        )
     }
 
     @Test
@@ -150,14 +220,20 @@
         // The seed user 40000002 is a sub-user, so the remove-parent block is shown.
         val app = logIn("40000002", "token-ola-1")
         val activity = open()
-        assertTrue(activity.findViewById<View>(R.id.sub_user_wrapper).isShown)
+        assertTrue(
+            activity.shownState(R.id.sub_user_wrapper),
+            activity.findViewById<View>(R.id.sub_user_wrapper).isShown
+        )
 
         activity.findViewById<View>(R.id.remove_parent_user_button).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // The local user object changes once the background call returns; the server's copy is
-        // checked as well.
-        idleUntil { !app.user.isSubUser }
-        assertFalse(serverUser(app).isSubUser)
+        // checked as well. Both are reported, to tell a refused change from an answer not applied.
+        val bothCopies = {
+            "app says sub-user: ${app.user.isSubUser}, server says sub-user: ${serverUser(app).isSubUser}"
+        }
+        waitUntil("the app's user to lose its parent", bothCopies) { !app.user.isSubUser }
+        assertFalse("The server still holds a sub-user", serverUser(app).isSubUser)
     }
 }
